When a patient answers an assessment question and swipes a few pages on, the pager discards that page. Swiping back shows the question blank, with the chosen option or typed text gone. The same happens when the screen is recreated, for example on rotation. In a multi-question assessment this makes checking earlier answers impossible and invites wrong submissions. A page should come back with the answer it had, both after swiping away and after recreation. An answer must never turn up under a different question, and existing callers should not have to change anything.

The pager keeps only the current page and its neighbours alive; with the default offscreen limit that is one page on each side. Anything further away goes through `destroyItem`, which today only calls `container.removeView` on the page's root. The answer lives nowhere except in the widgets under that root, so it disappears with them. When the patient returns, `instantiateItem` builds a new page from the question and returns it, and nothing in that path knows that an answer existed.

Take a question at position 0, "Do you smoke?", with three options, whose buttons get the ids 1, 2 and 3. The patient taps the second option, so the button with id 2 is checked. They swipe to position 2, and page 0 is destroyed. When they swipe back, the present lines create three new buttons, none of them checked. A question with a free-text field behaves the same way: typed text such as "twice a day" comes back as an empty field.

One way to fix this is to listen to each radio button and to the text field, and keep a model of answers in the adapter. That needs separate handling for the two kinds of page, and code to write each kind of answer back into the widgets. The platform already does this work. `saveHierarchyState` collects the state of every view with an id into a `SparseArray`, and `restoreHierarchyState` puts it back. Compound buttons save their checked flag and editable text fields save their text, so one mechanism covers both branches.

That mechanism finds views by id, so the ids must be the same each time a page is built. The option buttons meet this condition already, because the counter `b` starts at 1 on every call and follows option order. I want the comment there to say that the saved state now depends on it. The text field is exposed through the binding as `textAnswer`, so it most likely has an id in the layout too; that is worth a quick check.

The next question is what to store the state under. Position alone is risky, because `setQuestions` can replace the list and position 0 may then hold another question. The question text alone fails if the same question is asked twice. I combine both, so the example page is stored under "0:Do you smoke?". If a new list puts "Do you drink?" at position 0, the lookup uses "0:Do you drink?", finds nothing and leaves the page blank. If the same list is loaded again, the answers still match.

The name has to be fixed when the page is built, not when it is destroyed. A page can outlive the list it was built from, and looking up `questions[position]` in `destroyItem` could then name the wrong question or go past the end of a shorter list. So I keep a map from each live root view to its name, fill it in `instantiateItem` and take the entry out in `destroyItem`. A leftover page from an old list is then saved under its old name.

In `instantiateItem` the restore has to come last, just before `binding.root` is returned. The option buttons are created in code, so restoring earlier would find no views with those ids. A page that was never saved yields null from the store, and the `?.let` skips it, so first visits look as they do today. For the example, the second visit finds the state for id 2 and checks that button again.

Recreating the screen is the other way to lose answers. `ViewPager` calls `saveState` on its adapter when it saves itself, and hands the result to `restoreState` on the new adapter. Keeping the store in a `Bundle` makes this cheap. `saveState` must first capture the pages still alive, since they have not been through `destroyItem`; otherwise the answer on screen would be the one that is lost. On the way back the class loader has to be set before the entries are read, because widget state classes may come from libraries.

There is a trap in the normal view saving. The pager also saves its children into one shared array, and pages here reuse the ids 1, 2, 3, so one page's state overwrites another's. If that array were ever applied to live pages, they could show a neighbour's answer. Setting `isSaveFromParentEnabled` to false on each root takes the pages out of that shared pass, while the adapter's direct calls on the root still work.

Callers build the adapter and call `setQuestions` as before; no signature changes. Because restored entries are looked up by name only when a page is built, it does not matter whether the questions arrive before or after `restoreState`, provided no page has been built yet. Restoring across recreation also needs the pager itself to have an id, which it probably has if the activity reaches it through its layout.

A test should build a page, check option 2, destroy it, build position 0 again and expect option 2 checked, with a matching case for typed text. Another should replace the list between the two steps and expect an unchecked page. A third should call `saveState` while the page is still alive, pass the result to a new adapter with the same questions, and expect the answer there. Building a page for the first time should still give no selection.

@@ -3,10 +3,15 @@
  * and tells the pager to rebuild. Each page is inflated through data binding and titled with its
  * position and the question text. A page shows either radio buttons built from the options or a
  * free-text answer field. The page's root view serves as its key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. The pager destroys pages that are far from the current one, so the view state
+ * of each page, and with it the patient's answer, is kept here and put back when the page is built
+ * again. saveState and restoreState carry the same answers over when the screen is recreated.
  */
 package com.obsanix.patient.ui.assessments
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,17 @@
      * The list starts empty, so getCount returns 0 until setQuestions is called.
      */
     private var questions = ArrayList<DataItem>()
+
+    /**
+     * The saved view state of each page, stored under the page's state key.
+     */
+    private val pageStates = Bundle()
+
+    /**
+     * The state key of every page that is in the pager now. It is fixed when the page is built, so
+     * a page that outlives its list is still saved under its own question.
+     */
+    private val livePages = HashMap<View, String>()
 
     fun setQuestions(questions: List<DataItem>) {
         // The list is cast, not copied, so it must be an ArrayList at runtime, and later changes
@@ -55,6 +71,12 @@
 
         val question = questions[position]
 
+        // Position and text together keep an answer from showing under another question.
+        val stateKey = "$position:${question.question}"
+        livePages[binding.root] = stateKey
+        // All pages use the same view ids, so the pager's own saving would mix up their answers.
+        binding.root.isSaveFromParentEnabled = false
+
         // For example, position 0 of 5 questions gives "1/5 - " followed by the question text.
         binding.quetion.text = "${position + 1}/${questions.size} - ${question.question}"
 
@@ -67,7 +89,8 @@
             // add one radio button per option, ids starting at 1
             var b = 1
             // With three options the ids are 1, 2, 3 in option order, so a checked id minus one is
-            // the option's index.
+            // the option's index. The saved page state is matched by these ids too, so they must be
+            // the same each time the page is built.
             question.options?.forEach {
                 val rbn = RadioButton(container.context)
                 rbn.setText(it?.value)
@@ -91,11 +114,41 @@
             binding.radioLayout.visibility = View.GONE
         }
 
+        // The option buttons must exist by now, as the state is matched to views by id.
+        pageStates.getSparseParcelableArray<Parcelable>(stateKey)?.let {
+            binding.root.restoreHierarchyState(it)
+        }
+
         return binding.root
     }
 
+    private fun savePage(page: View, stateKey: String) {
+        val states = SparseArray<Parcelable>()
+        page.saveHierarchyState(states)
+        pageStates.putSparseParcelableArray(stateKey, states)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still in the pager have not been through destroyItem, so they are saved here.
+        for ((page, stateKey) in livePages) {
+            savePage(page, stateKey)
+        }
+        return Bundle(pageStates)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            // The loader must be set before the entries are read, as they hold widget classes.
+            state.classLoader = loader
+            pageStates.putAll(state)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        val page = any as View
+        // The answer exists only in the page's views, so it is saved before they go.
+        livePages.remove(page)?.let { savePage(page, it) }
         // This removes the root view that instantiateItem returned as this page's key.
-        container.removeView(any as View)
+        container.removeView(page)
     }
 }
